Two spots in the wallet tests can pass or fail for the wrong reason. When the wallet switches to 支出, the wait only checks that the list holds one row, but it already held one row, the taking, before the click. The date helper can also confirm a different day than it was asked for when the picker opens on a shorter month. Both should wait for, or pick, exactly what they name.

In the direction test, the wallet list already holds exactly one row, "储钱罐提取 +4.0", when `tv_out` is clicked. The wait that follows only asks for `getItemCount() == 1`, so it is satisfied at once, before the 支出 request has answered. The next assertion then binds whatever row 0 happens to be. If the response is slow, that is still the taking, and the test fails for a reason that has nothing to do with the filter. The 收入 step a few lines below already solves this by also comparing `row(list, 0)` inside the wait. I want the 支出 wait to do the same. I keep the separate `assertEquals` so the failure message still names the expected row.

The second problem is in `pick`. It sets year, month and day with `NumberPicker.setValue` and then presses 确定. `setValue` does not fire the value-change listener, so a dialog that resizes its day wheel when the month changes never hears of the new month. The day wheel probably keeps the length of the month it opened on. `setValue` clamps (or wraps) anything beyond `getMaxValue()`. Take the call `pick(LocalDate.of(2040, 6, 30))` on a day in February. Today the day wheel's max is 28 or 29, so 30 becomes 28 or 29, and the dialog confirms 2040-06-28 without any complaint. On the same day in any month with 30 or more days, the same call confirms 2040-06-30. The helper's result then depends on the calendar. With the new lines, the day wheel is widened to `day.lengthOfMonth()`, which is 30 for June 2040, whenever its max is below the requested day. That mirrors what a user turning the month wheel would cause. After that, 30 is set as asked.

I only widen the wheel and never shrink it, and only when it is too short. A wheel that is already long enough is left as the dialog built it. This way I do not fight whatever range logic the dialog has. I considered reaching the dialog's listener through reflection, but that ties the test to internals it cannot name. Raising the max is the smallest step that matches what the user would see.

To make any remaining mismatch loud, `pick` now asserts that each wheel holds the requested year, month and day before confirming. If the year range ever excludes a requested year, or the wheel order differs from the assumed year, month, day, the failure names the wheel. Without that check, a wrong date would surface later as a confusing failure. For the ranges used in this file, three days ago and yesterday, the wheels already accept those days, except when they fall late in a previous month longer than the current one, as on the 1st of April, when yesterday is March 31. Apart from such days, the asserts simply pass and behaviour is unchanged. The helper's signature stays the same, so existing callers keep compiling.

The 收入 and 全部 waits need no change. They wait for the row content or for a count the list could not already have. The empty-range checks follow `settle()` or move from two rows to none.

@@ -138,7 +138,9 @@
                 "title", "转账给朋友", "icon", "", "money", -1.5, "updateTime", LocalDate.now() + " 23:59:59");
         // 支出 lists outgoing entries only, so just the transfer shows.
         click(root, R.id.tv_out);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The list already holds one row, the taking, so a count of one alone would pass before the
+        // 支出 list arrives; the wait also looks at the row itself.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "转账给朋友 -1.5".equals(row(list, 0)));
         assertEquals("转账给朋友 -1.5", row(list, 0));
         click(root, R.id.tv_in);
         // 收入 brings back the taking alone.
@@ -196,9 +198,22 @@
         // The wheels are found through the first NumberPicker's parent, whose first three children
         // are taken as year, month and day in that order.
         android.view.ViewGroup wheels = (android.view.ViewGroup) year.getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(day.getYear());
-        ((NumberPicker) wheels.getChildAt(1)).setValue(day.getMonthValue());
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day.getDayOfMonth());
+        NumberPicker years = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker months = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker days = (NumberPicker) wheels.getChildAt(2);
+        years.setValue(day.getYear());
+        months.setValue(day.getMonthValue());
+        // setValue does not notify the dialog, so the day wheel keeps the length of the month it
+        // opened on. A user turning the month wheel would widen it, so widen it here too, or the
+        // 30th would be clamped to the 28th when the dialog opens in February.
+        if (days.getMaxValue() < day.getDayOfMonth()) {
+            days.setMaxValue(day.lengthOfMonth());
+        }
+        days.setValue(day.getDayOfMonth());
+        // Fail here rather than confirm a different day than the one asked for.
+        assertEquals("year wheel", day.getYear(), years.getValue());
+        assertEquals("month wheel", day.getMonthValue(), months.getValue());
+        assertEquals("day wheel", day.getDayOfMonth(), days.getValue());
         // The confirm button is found by its label 确定.
         Accounts.key(root, "确定").performClick();
         waitUntil(() -> true);
